When a scanned code has been looked up and the request ends in an error, or the reply holds no guide, the caller is never told. It hears that a request is about to start and then nothing more, so a screen that shows progress cannot clear it. The scanner screen also stays paused when the reply holds no guide, because scanning resumes only on errors. Callers should be able to opt in to hearing that a lookup ended without a guide, and for which scanned text. Scanning should resume in that case too. Existing callers must keep compiling unchanged.

The contract between decodeUrl and its caller has a start and a happy end, and nothing else. RequestGuiderInfoCallBack offers beforeRequest, which runs just before a request is sent, and doCall, which runs only after a parse that yields a non-null bean. Every other ending is silent as far as that interface is concerned. A caller that puts up a progress indicator in beforeRequest has no matching moment to take it down when the lookup fails.

There are three silent endings that I can act on here. Two are the onError overloads, one taking a BaseAnalysis and one taking a status code. Both resume the barcode view when the activity is a ScannerCameraActivity, and neither touches callBack. The third is in onResult: the condition requires guideBean to be non-null before doCall, and there is no else branch. A reply without a guide therefore does nothing beyond saving the alias, not even the resume that both error paths perform.

That third case is the worst one for the scanner. ScannerCameraActivity passes itself and a plain RequestGuiderInfoCallBack to decodeUrl, so it depends on this class to restart scanning after a failed lookup. A user who scans a code that the server answers without a guide is probably left with a still camera view and no hint of what happened. From the user's side this is the same event as an error, so I want it to have the same ending.

Take the scanned text "AB12" from the scanner screen, with a reply whose result parses to null. Today guideBean is null, the condition is false, and onResult returns with the view still paused. With the change, the null branch runs finishWithoutGuide with "AB12", which calls resumeBarCodeView, and the user can scan again. The scanner's existing callback does not implement the new interface, so nothing else happens for it.

Now take the same "AB12" from some other activity, with the request failing with status code 500. Today onError(int) checks the activity type, finds it is not the scanner, and does nothing, so the caller has seen beforeRequest and then silence. With the change, a caller that passes a RequestGuiderInfoFailCallBack receives onFail("AB12"). A caller that passes the plain interface sees exactly what it sees today.

The obvious shortcut is to add a method to RequestGuiderInfoCallBack itself. As an abstract method that breaks every anonymous implementation, including the one in ScannerCameraActivity. A default method would avoid that, but it leans on the language level and the minimum platform version of the build, which I would have to check first. A second interface that extends the first needs neither, and a caller opts in simply by choosing which type it implements. The signature of decodeUrl stays as it is, because the richer type is still a RequestGuiderInfoCallBack.

I put the shared ending in one private static method instead of repeating it three times. The resume block already exists twice, and a third copy plus three copies of the type check would invite the endings to drift apart, and the null case already misses the resume. The instanceof check also covers a null callBack, so that method needs no separate guard for it.

Order inside that method matters a little. I resume the barcode view first and notify the caller second. If a scanner caller later wants to show a dialog on failure and hold the camera still, it can pause again inside onFail and that decision stands. The other order would undo whatever the caller had just done.

I pass the scanned text to onFail because it is the one thing common to all three endings. The analysis object exists in one error path and the status code in the other, so exposing either would leave a parameter that is sometimes meaningless. The text lets a screen say which code was not recognised or offer a retry. In the BaseAnalysis overload the call to super.onError still comes first, so whatever the base class does there happens before the caller hears about it.

Some limits are worth stating. A null scanned string still sends nothing and reports nothing, and I write that into the method comment, since onFail is meant to pair with beforeRequest. If fromJson throws, onResult passes the exception on as it does now, and what follows is up to StandardCallback. I also still have to check that the base onError(BaseAnalysis) does not itself call the status code overload. If it did, the resume would already be running twice today, and onFail would run twice as well.

A test should drive the callback through each ending. With a null bean, an error analysis and a status code, onFail should run once with the original scanned text and doCall should not run. With a real bean, doCall should run and onFail should not. A plain RequestGuiderInfoCallBack and a null callback should both survive all three failures without an exception. For a ScannerCameraActivity, the null bean case should call resumeBarCodeView, which is the one result that existing callers will notice.

@@ -2,8 +2,9 @@
  * Turns a scanned code string into a guide lookup request and hands the parsed GuideBean to the
  * caller. decodeUrl chooses which query parameter to send by a fixed order of preference. The
  * shared StandardCallback then saves the guide alias, parses the result and calls doCall. On
- * either kind of error, a caller that is a ScannerCameraActivity has its barcode view resumed so
- * scanning can continue.
+ * either kind of error, or when the result holds no guide, a caller that is a
+ * ScannerCameraActivity has its barcode view resumed so scanning can continue, and a callback
+ * that is a RequestGuiderInfoFailCallBack is told that the lookup failed.
  */
 package app.zalletix.model.modelWork.login;
 
@@ -25,6 +26,14 @@
  */
 public class RegisterScanModelWork {
 
+    /**
+     * Looks up the guide that belongs to a scanned string.
+     *
+     * @param act      the activity that asks for the guide
+     * @param Url      the scanned string; null sends no request and reports nothing
+     * @param callBack told about the request and the guide, may be null; pass a
+     *                 RequestGuiderInfoFailCallBack to hear about failed lookups as well
+     */
     public static void decodeUrl(final Activity act, final String Url, RequestGuiderInfoCallBack callBack) {
 
         StandardCallback callback = new StandardCallback(act, true) {
@@ -37,8 +46,9 @@
 
                 JsonAnalysis<GuideBean> guiderModelAnalysis = new JsonAnalysis<GuideBean>();
                 GuideBean guideBean = guiderModelAnalysis.fromJson(analysis.getResult(), GuideBean.class);
-                if (guideBean != null && callBack != null) {
-
+                if (guideBean == null) {
+                    finishWithoutGuide(act, Url, callBack);
+                } else if (callBack != null) {
                     callBack.doCall(guideBean);
                 }
 
@@ -47,16 +57,12 @@
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                if (act instanceof ScannerCameraActivity) {
-                    ((ScannerCameraActivity) act).resumeBarCodeView();
-                }
+                finishWithoutGuide(act, Url, callBack);
             }
 
             @Override
             public void onError(int statusCode) {
-                if (act instanceof ScannerCameraActivity) {
-                    ((ScannerCameraActivity) act).resumeBarCodeView();
-                }
+                finishWithoutGuide(act, Url, callBack);
             }
         };
 
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Common ending of a request that gave no guide. The barcode view is resumed before the
+     * caller is told, so a caller that wants it paused can still pause it in onFail.
+     */
+    private static void finishWithoutGuide(Activity act, String scannedText, RequestGuiderInfoCallBack callBack) {
+        if (act instanceof ScannerCameraActivity) {
+            ((ScannerCameraActivity) act).resumeBarCodeView();
+        }
+        if (callBack instanceof RequestGuiderInfoFailCallBack) {
+            ((RequestGuiderInfoFailCallBack) callBack).onFail(scannedText);
+        }
+    }
+
+    /**
      * beforeRequest runs just before a request is sent, and doCall runs only after a successful
      * parse that yields a non-null bean.
      */
@@ -95,4 +114,17 @@
 
         void doCall(GuideBean guideBean);
     }
+
+    /**
+     * For callers that also need to know when a lookup ends without a guide, for example to
+     * clear what they showed in beforeRequest. onFail runs instead of doCall, on either kind of
+     * error or when the result holds no guide.
+     */
+    public interface RequestGuiderInfoFailCallBack extends RequestGuiderInfoCallBack {
+
+        /**
+         * @param scannedText the scanned string as it was passed to decodeUrl
+         */
+        void onFail(String scannedText);
+    }
 }
